The new-password screen gives no hint about why its confirm button stays grey. Someone who types a password without a symbol, or one that starts with a digit, only sees a disabled button and has to guess the rules. The old-password field is also only re-checked once it reaches six characters, so shortening it afterwards leaves the button enabled. A new password identical to the old one is accepted in update mode. Each field should show the first rule it breaks, without nagging while the user is still typing. The button should track every field on every edit.

Today `check()` folds every rule into one long condition: at least six characters, equal to the confirmation, an ASCII letter first, at least one of the listed symbols, at least one digit. It only flips the button between enabled and disabled. The outcome is a single boolean, so nothing tells the user which part failed. The grey button is the only feedback, and with five independent rules that is a guessing game, mostly over the symbol rule, which few people expect.

The old-password watcher has a separate flaw. It calls `check()` only when `srcPasswd.length() >= 6`, and the comment next to it admits that shorter edits leave the button in its last state. Suppose old "abcdefg", new "a1!bcd" and confirm "a1!bcd" have been entered, so the button is enabled. If the user then trims the old password to "abc", `check()` never runs and the button stays enabled. A click sends a three-character old password to the server. Also, `check()` itself never looks at the old password beyond the null test at its top, so nothing relates the old and new values.

I want each rule to be evaluated on its own and to produce a message, with the first failing rule shown on the field it concerns. Android's `EditText.setError` is the natural tool. It is part of the platform, needs no layout changes, and shows an icon on unfocused fields and a popup on the focused one. Adding a hint label would mean touching the layout. Putting the errors in a toast would mean firing toasts on every keystroke. Neither fits a form that re-validates on each edit.

To do this I split the validation into three small functions, one per field. Each returns either null or a short Chinese message in the same tone as the existing toasts. For the old password the messages cover empty and shorter than six. For the new password they cover empty, shorter than six, not starting with a letter, missing a symbol, missing a digit, and, in update mode only, being equal to the old password. For the confirmation they cover empty and not equal to the new password. The order of the new-password rules follows the order of the present condition, so the message a user sees is the first rule that condition would have rejected. The three regular expressions move into constants character for character, and the minimum length of six becomes a constant used by both the rules and the messages. That keeps the acceptance rules as they are for every new password the server sees today, except one equal to the old password in update mode.

The button decision becomes "all three results are null". In reset mode the old-password result is forced to null, because `srcPasswd` stays null there and `mSrcPasswd` is never assigned. This also replaces the early returns at the top of `check()`. Those returns kept the button's last state when a string was null. The new version disables it instead. That is only observable in update mode before the old-password field has been touched, and the button starts disabled in `initViews` anyway.

The old-password watcher now calls `check()` on every edit. The gate existed so that nothing happened for short input. Under the new scheme short input is handled inside the validation, so the gate would only reintroduce the stale-button problem. With the example above, trimming the old password to "abc" now yields "原密码至少6位。" and a disabled button.

The equality rule is new behaviour, but it belongs to what "update password" means. With old "a1!bcd" and new and confirm both "a1!bcd", the present lines enable the button and send the request. The new lines show "新密码不能与原密码相同。" on the new-password field and keep the button disabled. In reset mode `srcPasswd` is null, the comparison is skipped, and nothing changes there.

The real design problem is timing. If every keystroke updated the errors, typing "a" into the new-password field would immediately pop up "新密码至少6位。". Typing the confirmation one character at a time would show "两次输入的密码不一致。" after the first letter. That is worse than no feedback. So the rule is: an empty field never shows an error, and a field that still has focus and is shorter than six characters counts as still being typed, so its error is cleared rather than shown.

For the confirmation the analogous case is different. While the confirmation is a strict prefix of the new password and the field has focus, the user is plausibly still typing it, so the mismatch error is held back. Once the confirmation diverges from the new password, its mismatch shows immediately. Once it is complete and differs, the mismatch also shows.

Suppressed errors must appear eventually. So I attach one shared focus listener to the three fields that reruns `check()` when a field loses focus. At that moment the field no longer reports `hasFocus()`, so anything held back for it is shown. The old-password field only gets the listener when `mSrcPasswd` is non-null, which means update mode. The listener is attached at the end of `initViews`, after all three fields are assigned, so `check()` never meets an unassigned `mPasswd` or `mConfirmPasswd` through it. The helper that sets errors also tolerates a null field, which covers `mSrcPasswd` in reset mode.

Here is one worked example in reset mode with new and confirm both "abcdef1". Today the button stays grey with no explanation. With the new lines the button stays grey, and the new-password field carries "新密码须包含符号。" once it has six characters or loses focus. Another example: new "1abc!d". Today the result is the same silent grey button. With the new lines the field shows "新密码须以英文字母开头。". A valid pair like "a1!bcd" and "a1!bcd" enables the button exactly as before, and both fields have their errors cleared.

Nothing in the request path changes. `onClick`, `loadData` and the response handler still read `srcPasswd`, `passwd` and `vcode` as they do now, and the encoding of the passwords is untouched. The response handler still re-enables `mBtn` after a reply. That is safe, because a request can only have been sent while all three validations were null, and any later edit runs `check()` again. The vcode dialog is unrelated to this form validation, so I leave it alone. The class header comment describes `check()` as enabling the button only for a valid, confirmed password. That stays true, but I extend it to say that the first broken rule is marked on its field. The comments inside the old-password watcher and at the top of `check()` would become false, so I rewrite them.

Callers are unaffected. One screen pushes `TYPE_UPDATE` and another pushes `"recevier"` plus `TYPE_RESET` before starting this fragment, and both keys, both constants and the `TYPE` name stay as they are. The settings test that opens this fragment in update mode only relies on those same constants.

A test in that suite should enter a new password lacking a symbol and assert that the button is disabled and the field's error reads "新密码须包含符号。" after focus moves on. It should set old and new to the same valid value and expect the equality message. It should shorten the old password after enabling the button and expect the button to turn disabled again. It should also type a prefix of the new password into the focused confirmation field and assert that no error is set yet.

@@ -2,7 +2,8 @@
  * Sets a new login password in one of two modes, chosen by the TYPE value in DataManager: update,
  * which also asks for the old password, or reset, which works from the receiver pushed by the
  * previous screen. Text watchers keep the field strings current and call check, which enables the
- * button only for a valid, confirmed password. A click sends updatePassword through loadData. The
+ * button only for a valid, confirmed password and marks the first broken rule on the field it
+ * concerns. A click sends updatePassword through loadData. The
  * reply either finishes the screen, reports an error, or asks for a six-character code in a dialog
  * whose confirm button runs the same request again, now with vcode filled in.
  */
@@ -53,6 +54,12 @@
     //找回
     public static final int TYPE_RESET = 2;
 
+    // 新密码规则,按顺序检查,只提示第一条未通过的规则
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final String RULE_FIRST_LETTER = "^[a-zA-Z](.*)";
+    private static final String RULE_SYMBOL = "(.*)[-`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]+(.*)";
+    private static final String RULE_DIGIT = "(.*)\\d+(.*)";
+
     private EditText mSrcPasswd;
     private EditText mPasswd;
     private EditText mConfirmPasswd;
@@ -125,11 +132,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     srcPasswd = editable.toString();
-                    // The old password only triggers check once it has six or more characters;
-                    // shorter edits leave the button in its last state.
-                    if(srcPasswd.length() >= 6) {
-                        check();
-                    }
+                    // Every edit of the old password is checked, so shortening it below six
+                    // characters disables the button again.
+                    check();
                 }
             });
         }else {
@@ -170,26 +175,85 @@
                 check();
             }
         });
+
+        // 离开输入框时重新检查,补上输入过程中暂不显示的提示
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    check();
+                }
+            }
+        };
+        if(mSrcPasswd != null) {
+            mSrcPasswd.setOnFocusChangeListener(recheck);
+        }
+        mPasswd.setOnFocusChangeListener(recheck);
+        mConfirmPasswd.setOnFocusChangeListener(recheck);
     }
 
     private void check() {
-        // In update mode srcPasswd is null until the old-password field is first edited, so the
-        // button keeps its state until then.
-        if(type == TYPE_UPDATE && srcPasswd == null) return;
-        if(passwd == null) return;
-        if(confirmPasswd == null) return;
-        // Rules: at least 6 characters, equal to the confirmation, first character an ASCII
-        // letter, at least one listed symbol and at least one digit. Example: "a1!bcd" passes,
-        // "1abc!d" fails on its first character, and "abcdef1" fails for lack of a symbol.
-        if(passwd.length() >= 6 && confirmPasswd.equals(passwd)
-           && passwd.matches("^[a-zA-Z](.*)")
-           && passwd.matches("(.*)[-`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]+(.*)")
-           && passwd.matches("(.*)\\d+(.*)")){
+        // Each field yields null or the message of its first broken rule; the old password only
+        // counts in update mode. Rules for the new password: at least 6 characters, first
+        // character an ASCII letter, at least one listed symbol, at least one digit and, when
+        // updating, not equal to the old one. Example: "a1!bcd" passes, "1abc!d" fails on its
+        // first character, and "abcdef1" fails for lack of a symbol.
+        String srcError = type == TYPE_UPDATE ? validateSrcPasswd() : null;
+        String passwdError = validatePasswd();
+        String confirmError = validateConfirmPasswd();
+
+        // 正在输入且不足最短长度时先不提示,离开输入框后再提示
+        showError(mSrcPasswd, srcPasswd, srcError, isTyping(mSrcPasswd, srcPasswd));
+        showError(mPasswd, passwd, passwdError, isTyping(mPasswd, passwd));
+        // 确认密码仍是新密码的前缀时视为还没输完,不提示不一致
+        boolean confirmTyping = mConfirmPasswd != null && mConfirmPasswd.hasFocus()
+                && confirmPasswd != null && passwd != null
+                && confirmPasswd.length() < passwd.length() && passwd.startsWith(confirmPasswd);
+        showError(mConfirmPasswd, confirmPasswd, confirmError, confirmTyping);
+
+        if(srcError == null && passwdError == null && confirmError == null){
             mBtn.setEnabled(true);
             mBtn.setBackgroundResource(R.drawable.selector_button_theme);
         }else {
             mBtn.setEnabled(false);
             mBtn.setBackground(getDisableGradientDrawable());
+        }
+    }
+
+    private String validateSrcPasswd() {
+        if(srcPasswd == null || srcPasswd.length() == 0) return "请输入原密码。";
+        if(srcPasswd.length() < PASSWD_MIN_LENGTH) return "原密码至少" + PASSWD_MIN_LENGTH + "位。";
+        return null;
+    }
+
+    private String validatePasswd() {
+        if(passwd == null || passwd.length() == 0) return "请输入新密码。";
+        if(passwd.length() < PASSWD_MIN_LENGTH) return "新密码至少" + PASSWD_MIN_LENGTH + "位。";
+        if(!passwd.matches(RULE_FIRST_LETTER)) return "新密码须以英文字母开头。";
+        if(!passwd.matches(RULE_SYMBOL)) return "新密码须包含符号。";
+        if(!passwd.matches(RULE_DIGIT)) return "新密码须包含数字。";
+        if(type == TYPE_UPDATE && passwd.equals(srcPasswd)) return "新密码不能与原密码相同。";
+        return null;
+    }
+
+    private String validateConfirmPasswd() {
+        if(confirmPasswd == null || confirmPasswd.length() == 0) return "请再次输入新密码。";
+        if(!confirmPasswd.equals(passwd)) return "两次输入的密码不一致。";
+        return null;
+    }
+
+    private boolean isTyping(EditText field, String text) {
+        return field != null && field.hasFocus()
+                && text != null && text.length() < PASSWD_MIN_LENGTH;
+    }
+
+    // 空输入框或仍在输入时清除提示,否则显示第一条未通过的规则
+    private void showError(EditText field, String text, String error, boolean typing) {
+        if(field == null) return;
+        if(text == null || text.length() == 0 || typing) {
+            field.setError(null);
+        }else {
+            field.setError(error);
         }
     }
 
